The pulse out 2 mode context depends on RAM data that is injected after construction, and its own comment says the field is null until then. Reading or writing the mode in that window goes straight into the shared base logic with nothing behind it, so whatever happens there says nothing about the real cause. Reading or writing the mode too early should be refused at once, with an error that says which operation was attempted and that the RAM data has not been injected yet. Once injection has run, both must behave as they do today.

The context gets its RAM data through a DeviceInject field, and the comment on getRamData states plainly that it is null until the injection has run. So there is a period in the life of every instance where it exists but cannot do its job. Neither of the two public operations takes any notice of that. setRawValue hands the record to super, and getValue hands the parameter value to super, whatever state the field is in.

What follows is then up to the base class. It needs RAM variables to work out the mode, so it most likely dereferences the null and throws a bare NullPointerException from deep inside shared code. That points at the wrong class and gives no hint that the order of set-up is at fault. A read that happened to come back without failing would be worse, because a parameter value with no modes filled in could be taken for a meter that offers none.

The cause is a missing precondition at the entry to this class, so that is where I want to state it. Both setRawValue and getValue first ask a small private method whether ramData is there, and only then call super. If it is missing they throw IllegalStateException. That type fits better than IllegalArgumentException, since the record or parameter value passed in may be perfectly good; it is the object that is not ready. It also comes from java.lang, so no import is needed.

The obvious alternative is to throw from getRamData itself, which would cover every use in one spot. I prefer not to. That accessor is an override serving the base class, and its documented behaviour is to return null before injection; if the base class probes it early, for example during construction, a throwing accessor would break something that works. It also cannot know whether a read or a write was under way. Checking at the entry points means a refused write stops before any base logic has begun, and the message can name the operation.

Take a write with a valid record on an instance whose ramData is still null. Under the present lines the record goes directly to super.setRawValue, and the outcome is whatever the base class makes of a null RAM source. Under the new lines the caller gets an IllegalStateException reading "Cannot write the pulse out 2 mode: the RAM data has not been injected yet", and super is never entered. A getValue call in the same state gives the same sentence with "read" in place of "write". With ramData injected, the check falls through and the same argument reaches super as before, and getValue still returns what super returns.

I deliberately leave a null record or a null parameter value alone. Those still travel to the base class once the RAM data is present, because that class owns the meaning of the selection and may have its own treatment for an empty one. The check concerns only the injected field. The annotations and signatures stay put, so the PULSEOUT_2_MODE bindings are unaffected, and the new exception is unchecked.

Several comments have to move with the behaviour. The file header says the two annotated methods pass straight through to super, which stops being the whole truth, so it needs to mention the refusal. The class comment should carry the same rule for anyone using the type. The getRamData comment stays correct, but it should say that the accessor itself does not check and where the check sits, otherwise someone will be tempted to add a second one there.

A test should pin down four things: a read and a write on a fresh instance each throw IllegalStateException with their own wording, and after injection each reaches the base logic with its argument untouched. It still has to be checked that no framework code calls getValue before injection and relies on getting an answer; I think that unlikely, given how much the mode depends on RAM contents.

@@ -3,7 +3,8 @@
  * reading, listing and writing the selectable mode. This subclass supplies the injected RAM data,
  * the RAM variables PULS1DEF, PULS2DEF, BCRITLIM and METERTYPE, and two placement masks, 16 for
  * pulse out 1 and 32 for pulse out 2. The annotated setRawValue and getValue carry the
- * PULSEOUT_2_MODE bindings and pass straight through to super.
+ * PULSEOUT_2_MODE bindings. Both refuse to run while the RAM data has not been injected, and
+ * otherwise pass straight through to super.
  */
 package com.evnevan.device.module.hydrus.context;
 
@@ -18,6 +19,10 @@
 
 /**
  * Hydrus to set the Puls out 2 mode according to the Meter Puls def and the flow sensor available <br>
+ * <p>
+ * The mode can only be read or written after the RAM data has been injected. Until then
+ * {@link #setRawValue} and {@link #getValue} throw an {@link IllegalStateException}.
+ * </p>
  */
 public final class ContextPulseOut2Mode extends AbstractContextPulseout2Mode<EnumRamVariables> {
 
@@ -28,7 +33,8 @@
     private IRamData ramData;
 
     /**
-     * Returns the DeviceInject field; it is null until the injection has run.
+     * Returns the DeviceInject field; it is null until the injection has run. This accessor does
+     * not check for that. setRawValue and getValue do so before they enter the base class.
      */
     @Override
     protected IGenericRamData<EnumRamVariables> getRamData() {
@@ -73,16 +79,43 @@
         return 32;
     }
 
+    /**
+     * Writes the selected mode.
+     *
+     * @param selectableDataRecord the selected mode, handed to the base class as it is
+     * @throws IllegalStateException if the RAM data has not been injected yet; nothing is written then
+     */
     @Override
     @Annotations.RawSetter(EnumParameters.PULSEOUT_2_MODE)
     public void setRawValue(final SelectableDataRecord selectableDataRecord) {
+        checkRamDataInjected("write");
         super.setRawValue(selectableDataRecord);
     }
 
+    /**
+     * Reads the current mode and the selectable ones.
+     *
+     * @param pParameterValue the parameter value, handed to the base class as it is
+     * @return the parameter value as the base class returns it
+     * @throws IllegalStateException if the RAM data has not been injected yet
+     */
     @Override
     @Annotations.ParameterGetter(EnumParameters.PULSEOUT_2_MODE)
     public final ISingleSelectionParameterValue<SelectableDataRecord> getValue(final ISingleSelectionParameterValue<SelectableDataRecord> pParameterValue) {
+        checkRamDataInjected("read");
         return super.getValue(pParameterValue);
     }
 
+    /**
+     * Refuses an operation that comes before the injection has run.
+     *
+     * @param operation what is about to be done with the mode, used in the message
+     */
+    private void checkRamDataInjected(final String operation) {
+        if (ramData == null) {
+            throw new IllegalStateException(
+                    "Cannot " + operation + " the pulse out 2 mode: the RAM data has not been injected yet");
+        }
+    }
+
 }
